When a canned response search fails, for example on a dropped connection, the view model offers no way to run it again without the screen supplying the query text anew. Let the screen repeat the latest search on request, so agents need not retype it.

Today `search` trims its argument, hands the result straight to `performSearch` and keeps nothing. The class holds a handle to the latest search, but that only serves to cancel it; the text behind it is gone once the call returns. The search activity observes error messages and shows them, yet the only search entry point it uses is `viewModel.search(query)`, so a retry action there would have to hold on to the query itself.

I want the view model to remember the text, because it already owns the rest of the search state. A `latestQuery` field holds the trimmed form, and a public `retrySearch` passes it to `performSearch`. Going through the same method matters: the handle's comment says a new query can cancel the pending search without touching detail loads, and a retry should behave the same way. Keeping the failed request and resubscribing to it would be a second path with its own cancellation to get right. I also don't restrict the retry to failures. Repeating a search that found nothing is just as reasonable, and it saves tracking an extra outcome flag.

Take `search("  refund ")`. Now `performSearch` receives "refund" and the value is not kept. Afterwards it still receives "refund", `latestQuery` is "refund", and `retrySearch()` passes "refund" again. With `search("   ")` the stored text is "", so a retry follows the empty-query path, which by the existing comment sends no request. Starting the field at "" gives a retry before any search that same harmless path instead of a null. A null argument to `search` still fails at `trim()`, before the stored text is touched.

Existing callers of `search` pass the same argument and get the same call. Tests should pin down that a retry after a failure asks for the same trimmed text, that after two searches only the later one is repeated, and that a retry with no earlier search sends nothing. Offering the action on the screen, probably beside the error message, is separate work.

@@ -52,6 +52,11 @@
      * query can cancel it without touching detail loads.
      */
     private Disposable searchDisposable;
+    /**
+     * Trimmed text of the latest search, kept so retrySearch can repeat it; empty until the first
+     * search.
+     */
+    private String latestQuery = "";
     private final MutableLiveData<Boolean> loading;
     private final MutableLiveData<Boolean> noResults;
     private final MutableLiveData<Boolean> emptyQuery;
@@ -231,7 +236,17 @@
      * Because of trimming, a query of only spaces counts as empty and sends no request.
      */
     public void search(String query) {
-        performSearch(query.trim());
+        latestQuery = query.trim();
+        performSearch(latestQuery);
+    }
+
+    /**
+     * Runs the latest search again, for example after it failed, and replaces one still pending
+     * just as a new query does. If there was no search yet, or its query was empty, no request is
+     * sent.
+     */
+    public void retrySearch() {
+        performSearch(latestQuery);
     }
 
     @Override
